The family-history screen loses work when it is recreated. If the user adds or edits entries and then rotates the device, or comes back to the screen after the system killed the process, the grid shows only the entries the screen was launched with. The server already holds the added or changed entries, so what the user sees no longer matches what is stored, and any limit based on the number of entries counts the wrong number. After recreation the screen should show the same entries it showed before, including additions and edits made since launch.

The screen keeps its entries in the field beans, and the class comment describes the flow: the first entries come from the Serializable "beans" extra of the launching Intent, new entries are added after AddJzbsActivity returns with request code 101 and the server accepts them, and request code 102 patches existing entries after a successful update. The list is shared by reference with AddJzbsAdapter, so every change shows up in the grid after notifyDataSetChanged.

In onCreate the list is filled in only one way. The block that builds it reads getIntent().getSerializableExtra("beans"), casts it to List<JzbsBean>, copies the entries into beans and decides whether the noReport placeholder is visible. It never looks at savedInstanceState, and the class has no onSaveInstanceState of its own. So the state of the list lives only in the activity object that happens to be running.

That is the cause of the problem. When Android recreates the activity, for a configuration change such as rotation or after restoring a killed process, it calls onCreate on a fresh instance. getIntent() on that instance still returns the original launching Intent, so its "beans" extra holds exactly what the caller passed in at the start. Everything the user added or changed afterwards existed only in the old instance's beans and disappears with it, even though the server has already stored it.

A concrete case shows the size of the gap. Say the screen is opened with two entries, A and B. The user adds C and the server accepts it, so beans becomes A, B, C, with C carrying the id the server assigned. Then the device is rotated. Today the new instance reads the extra again and shows A and B only. C is still on the server but missing from the grid. Because C's id is gone from the local list, any later 102 result meant for C would find nothing to patch. With the change, onSaveInstanceState stores a copy of A, B, C, and onCreate on the new instance finds that saved list and shows all three. Editing works the same way: change B's relationship to a new value and rotate, and today the grid shows B's old value while the new code shows the edited one.

A second case is the empty start. If the caller passes no "beans" extra or an empty list, the placeholder is shown. Suppose the user then adds one entry and the server accepts it, so the grid shows one item. After a rotation, the current code reads the missing or empty extra again, leaves beans empty and brings the placeholder back. The new code reads the saved one-element list, copies it into beans and, through the unchanged branch below, hides the placeholder.

The scenario that matters most in practice is probably not rotation on this screen itself but rotation while AddJzbsActivity is on top. This activity sits stopped in the back stack. When the user returns and the configuration has changed, it is recreated before onActivityResult delivers the new entry. Today that means the earlier additions vanish just as the new one is being added. With the saved list restored in onCreate, onActivityResult runs on an instance that already has the earlier entries, and the new entry is appended after them as before.

For the fix I stay with the standard mechanism the platform provides for exactly this: write the list into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. ArrayList is Serializable, and JzbsBean must already be Serializable because a list of them arrives through getSerializableExtra. Bundle.putSerializable and getSerializable therefore need no new types and no new imports, since ArrayList and List are already imported. I store a copy, new ArrayList<JzbsBean>(beans), instead of the live field, so the Bundle holds a snapshot and not the same object the adapter keeps drawing from.

The code suggests other ways that I reject. One is to reload the list from the server whenever the activity is recreated. That would cost a network round trip on every rotation, would need an API call this class does not make today, and would leave the grid empty while the request runs. Another is to lock the orientation or declare configuration changes as handled in the manifest. That covers rotation only, not a restored process, and it changes behaviour outside this class. A third is to write the updated list back into the activity's own Intent with setIntent or putExtra. That works by accident and mixes "what the caller passed" with "what the screen now holds", which makes the code harder to follow.

In onCreate the saved list takes precedence. I check savedInstanceState != null together with containsKey on the new key, and only then read the saved list; otherwise I fall back to the launching extra exactly as today. The containsKey check matters for the missing-key case. If the saved list is present but empty, it still takes precedence, and the existing branches show the placeholder. I do not fall back to the extra just because the saved list is empty, because the saved list is the more recent state. Both reads remain unchecked casts, as the present line already is, and the comment above the block says so and explains the order.

The rest of onCreate stays as it is. The copy into beans, the noReport decision and the creation of AddJzbsAdapter over beans come after the new selection and work on whichever list was chosen. beans is still one list object per instance, so the promise in the field comment that the adapter keeps seeing the same list still holds. I add one sentence there saying that a copy is saved and read back. The key is a private constant in the class. Its value "beans" matches the extra name, which is harmless because the instance-state Bundle and the Intent extras are separate, and no caller or server depends on it.

One point needs care in the override's signature. The framework method on Activity is protected. I declare the override public because widening is always allowed. That keeps it compiling even if BaseBusinessActivity has probably already overridden it with a wider modifier, and it matches how onCreate is overridden here as public. The override calls super first, so whatever the base class and the views save is kept.

One edge remains that this change does not cover. A server reply to JzbsApi.add or JzbsApi.update that arrives after the old instance has been torn down still updates the old instance's list. That can happen when the device is rotated while a request is in flight. The callbacks close over that instance, so the new one does not see the reply unless the state was saved after it. That is a separate problem about request lifetimes, not about saving state, and it would need a different design for where replies are delivered. So I leave it out of this fix. The common cases, rotating before or after an add or edit has completed and returning from AddJzbsActivity after a configuration change, are covered.

Callers do not change. The activity is still started with an Intent carrying "beans" and "id", and on a first start, where savedInstanceState is null, the list comes from the extra exactly as before. The request codes, the API calls and their argument order are untouched. I also correct the class comment, which today says the first entries always come from the extra, so that it describes the recreation case.

A test should launch the screen with a known list, simulate an accepted add so that beans grows by one with a server id, then recreate the activity and check that the grid count and the added entry's id survived. It should also check that an edit applied before recreation is still visible afterwards. A second test should start with no extra, add one entry, recreate, and check that the placeholder is hidden. A third should pin down that a plain first launch still shows exactly the entries from the extra.

@@ -1,6 +1,9 @@
 /*
  * Shows a grid of entries, each with a relationship and a diaease value, for the id passed in the
- * launching Intent's "id" extra. The first entries come from the Serializable "beans" extra.
+ * launching Intent's "id" extra. On a fresh start the first entries come from the Serializable
+ * "beans" extra. When the activity is recreated, for example after a rotation or after the process
+ * was restored, the list saved in onSaveInstanceState is shown instead, so entries added or edited
+ * since launch are kept.
  * Tapping the add row opens AddJzbsActivity with request code 101, and its result is sent to the
  * server through JzbsApi.add. Results with request code 102 go through JzbsApi.update and patch
  * matching entries. The beans list is shared with AddJzbsAdapter, so each change to it is followed
@@ -38,9 +41,13 @@
 
     /**
      * AddJzbsAdapter holds this list by reference, so entries are added or edited here and then
-     * redrawn. It must stay the same list object for the adapter to see those changes.
+     * redrawn. It must stay the same list object for the adapter to see those changes. A copy of
+     * it is saved in onSaveInstanceState and read back in onCreate when the activity is recreated.
      */
     List<JzbsBean> beans = new ArrayList<>();
+
+    /** Bundle key for the saved copy of beans. */
+    private static final String STATE_BEANS = "beans";
     private GridView gv;
     private LinearLayout ll;
     private TextView noReport;
@@ -92,9 +99,16 @@
                 startActivityForResult(intent, 101);
             }
         });
-        // Unchecked cast of the Serializable extra. Its entries are copied into beans, while a
-        // null or empty list leaves beans empty and shows the noReport placeholder.
-        List<JzbsBean> bs = (List<JzbsBean>) getIntent().getSerializableExtra("beans");
+        // A saved list takes precedence over the launching extra: the extra only holds what the
+        // caller passed in, while the saved list also holds entries added or edited here since.
+        // Either way it is an unchecked cast of a Serializable. Its entries are copied into beans,
+        // while a null or empty list leaves beans empty and shows the noReport placeholder.
+        List<JzbsBean> bs;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEANS)) {
+            bs = (List<JzbsBean>) savedInstanceState.getSerializable(STATE_BEANS);
+        } else {
+            bs = (List<JzbsBean>) getIntent().getSerializableExtra("beans");
+        }
         if (bs != null) {
             if (bs.size() > 0) {
                 beans.addAll(bs);
@@ -111,6 +125,15 @@
     }
 
     AddJzbsAdapter reportAdapter;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would rebuild beans from the launching extra alone and
+        // drop every entry added or edited since. A copy is stored so the Bundle holds a snapshot
+        // rather than the live list the adapter draws from.
+        outState.putSerializable(STATE_BEANS, new ArrayList<JzbsBean>(beans));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
